The promotion notification class repeats itself. Showing and hiding spell out the same acknowledge-and-track pair, five images go through the same nested null handling, and both buttons are wired with the same calls. The promotion info is also looked up again for every field. A change to any of these steps has to be made in several spots, and one is easily missed. Please state each step once, so that the binding method reads as a short list of what goes where. Tokens, event names, images, texts, styles, binding order and the handling of null fields must stay as they are.

The class does two jobs in the places that concern me: it reports what happened to the notification, and it binds the promotion's images, texts and buttons to the view. Both are correct as far as I can tell, but each is written by copying. The risk is drift: someone adjusts one copy and leaves its twin alone.

The reporting pair is the clearest case. onHidden acknowledges the token with "dismiss" and tracks a "Promotion Notification" event with "dismiss"; show does the same with "show". Each method therefore holds the action word twice, and nothing ties the two uses together. If they ever disagreed, the server would hear one thing and analytics another. One private method taking the action word makes the two calls agree by construction.

I keep the order inside that method: acknowledge first, then track. If acknowledgeNotification throws, the event is not tracked today, and that remains so. The strings "show", "dismiss" and "Promotion Notification" must not change, since a backend and analytics reports probably rest on them. The overrides keep their signatures, so whatever drives the dialog calls them as before.

The images follow one pattern: take a URL from promotion.info, ask ImageLoader for something, and hand the result to t0_2.z with the view and a setter. Five blocks do this, each with a nested let and a named lambda parameter repeating the field name. Three of them, the main background and the two button backgrounds, use bitmapCache.getOrFetch. The other two, the background icon and the icon, use loadBitmap. That split is deliberate enough to have its own comment, so I must not flatten it into a single loader.

That points to two small private lookups, one for backgrounds and one for icons, each accepting a nullable URL and returning null when there is no URL or the loader gives nothing. I considered going further, with one method that also takes the setter and calls t0_2.z itself. That would force me to write down a common type for BackgroundBitmapSetter, ViewSetter.imageSetter, IconBitmapSetter, OpenButtonBackgroundSetter and UiBinder.buttonBackgroundBinder, and nothing in these lines states one. Leaving the t0_2.z call at each use keeps the setter next to the field it belongs to, which is also the part a reader wants to see.

For the same reason I let the two lookups infer their return types. They are private one-line expressions, so whatever the loaders return flows straight into t0_2.z, exactly as it does through the nested lets now. The parameter is a nullable String; the URL fields are probably declared that way, and this is the one type assumption the compiler has to confirm.

Then there is promotion.info, which is read nine separate times across the image blocks, the text block and the button backgrounds. Reading it once into a local at the start of the image binding removes that noise. I decide against wrapping everything in a single let on info, because the accessibility setup and click listeners sit between the background bindings and must run even when info is null. A nullable local with safe calls keeps those calls unconditional. If info is a plain property, as is probable, one read and nine reads give the same object.

The buttons share their last two steps: setAccessibilityAndTouch(0, 0), then setOnClickListener. A private method taking the button and its listener covers both. The one subtle difference is that the listener object is now constructed before setAccessibilityAndTouch runs instead of after it. PromotionDismissClickListener keeps the notification in a final field, and both constructors probably only store what they are given, so this should not be observable, but a quick look at them is worthwhile. The listener is still attached after the touch setup, and that is the order that could matter if the setup installs something on the button.

Take a promotion whose info has an iconUrl of "a.png" and a null backgroundUrl. Under the present lines the background block stops at the first safe call, and the icon block calls loadBitmap("a.png") and, if the result is not null, passes it to t0_2.z with IconBitmapSetter. Under the new lines the background lookup receives null and returns null without touching the cache, so its let is skipped, while the icon lookup calls loadBitmap("a.png") and the same setter receives the same result.

Now take a promotion whose info is null. Today all five image blocks and the text block are skipped, and both buttons still get their accessibility setup and their listeners. With the local, info is null, every lookup gets null and returns null, the localization let is skipped, and the two button calls run regardless. When localization exists but a style is missing, bindText still receives null for that style, since each call keeps reading its own style field.

The binding order stays put as well: main background, background icon, icon, the three texts, then the open button's background and wiring, then the dismiss button's. I keep that sequence because t0_2.z might act at once when a bitmap is already available. The comment about backgrounds and icons needs rewording, because the method would no longer call the loaders directly; the remark that both click listeners receive the root view and this notification stays true and stays with the button lines. NotificationDialog builds the class with itself and the notification, and RichTextApplier takes the instance as its highlighter, so the constructor and public members have to remain as they are; everything new is private.

Tests should pin the behaviour that copying made fragile. Calling show should acknowledge the token with "show" and track "show" once each, and onHidden should do the same with "dismiss". For binding, a promotion with null info should leave both buttons clickable and request no image at all. One with every field set should send the three background URLs through the bitmap cache and the two icon URLs through loadBitmap, since swapping those two paths is the mistake this refactoring could most easily introduce.

@@ -41,13 +41,19 @@
             inflater.inflate(R.layout.dialog_notification_promotion, parent, false)
 
     override fun onHidden() {
-        SupercellId.sharedServices.notificationApi.acknowledgeNotification("dismiss", promotion.token)
-        AnalyticsTracker.trackEvent(SupercellId.sharedServices.analytics, "Promotion Notification", "dismiss")
+        acknowledgeAndTrack("dismiss")
     }
 
     override fun show() {
-        SupercellId.sharedServices.notificationApi.acknowledgeNotification("show", promotion.token)
-        AnalyticsTracker.trackEvent(SupercellId.sharedServices.analytics, "Promotion Notification", "show")
+        acknowledgeAndTrack("show")
+    }
+
+    /**
+     * Acknowledges the token with the action, then tracks the analytics event of the same name.
+     */
+    private fun acknowledgeAndTrack(action: String) {
+        SupercellId.sharedServices.notificationApi.acknowledgeNotification(action, promotion.token)
+        AnalyticsTracker.trackEvent(SupercellId.sharedServices.analytics, "Promotion Notification", action)
     }
 
     override fun bindView(view: View) {
@@ -63,42 +69,29 @@
         val dismissButton: WidthAdjustingMultilineButton = view.findViewById(R.id.dismissButton)
         dismissButton.fixGravity()
 
-        // Backgrounds use bitmapCache.getOrFetch and icons use loadBitmap; either result is
+        // May be null; the buttons are still wired in that case.
+        val info = promotion.info
+
+        // Backgrounds come from fetchBackground and icons from loadIcon; either result is
         // skipped when null.
-        promotion.info?.backgroundUrl?.let { backgroundUrl ->
-            ImageLoader.bitmapCache.getOrFetch(backgroundUrl)?.let { t0_2.z(it, view, BackgroundBitmapSetter) }
-        }
-
-        promotion.info?.backgroundIconUrl?.let { backgroundIconUrl ->
-            ImageLoader.loadBitmap(backgroundIconUrl)?.let { t0_2.z(it, view, ViewSetter.imageSetter) }
-        }
-
-        promotion.info?.iconUrl?.let { iconUrl ->
-            ImageLoader.loadBitmap(iconUrl)?.let { t0_2.z(it, view, IconBitmapSetter) }
-        }
+        fetchBackground(info?.backgroundUrl)?.let { t0_2.z(it, view, BackgroundBitmapSetter) }
+        loadIcon(info?.backgroundIconUrl)?.let { t0_2.z(it, view, ViewSetter.imageSetter) }
+        loadIcon(info?.iconUrl)?.let { t0_2.z(it, view, IconBitmapSetter) }
 
         // Texts are bound only when localization exists, and each call reads its own style, which
         // may be null.
-        promotion.info?.localization?.let { localization ->
-            bindText(messageTextView, localization.messageText, promotion.info?.messageStyle)
-            bindText(dismissButton, localization.dismissButtonText, promotion.info?.dismissButtonStyle)
-            bindText(openButton, localization.openButtonText, promotion.info?.openButtonStyle)
+        info?.localization?.let { localization ->
+            bindText(messageTextView, localization.messageText, info?.messageStyle)
+            bindText(dismissButton, localization.dismissButtonText, info?.dismissButtonStyle)
+            bindText(openButton, localization.openButtonText, info?.openButtonStyle)
         }
 
-        promotion.info?.openButtonBackgroundUrl?.let { openButtonBackgroundUrl ->
-            ImageLoader.bitmapCache.getOrFetch(openButtonBackgroundUrl)?.let { t0_2.z(it, view, OpenButtonBackgroundSetter) }
-        }
+        // Both click listeners receive the root view and this notification.
+        fetchBackground(info?.openButtonBackgroundUrl)?.let { t0_2.z(it, view, OpenButtonBackgroundSetter) }
+        wireButton(openButton, LinkNotificationClickListener(view, this))
 
-        openButton.setAccessibilityAndTouch(0, 0)
-        // Both click listeners receive the root view and this notification.
-        openButton.setOnClickListener(LinkNotificationClickListener(view, this))
-
-        promotion.info?.dismissButtonBackgroundUrl?.let { dismissButtonBackgroundUrl ->
-            ImageLoader.bitmapCache.getOrFetch(dismissButtonBackgroundUrl)?.let { t0_2.z(it, view, UiBinder.buttonBackgroundBinder) }
-        }
-
-        dismissButton.setAccessibilityAndTouch(0, 0)
-        dismissButton.setOnClickListener(PromotionDismissClickListener(view, this))
+        fetchBackground(info?.dismissButtonBackgroundUrl)?.let { t0_2.z(it, view, UiBinder.buttonBackgroundBinder) }
+        wireButton(dismissButton, PromotionDismissClickListener(view, this))
 
         // The listener is attached to the message view but is given the root view.
         messageTextView.addOnLayoutChangeListener(MessageLayoutListener(view))
@@ -116,6 +109,26 @@
         t0_2.v(fontRequest, view, TypefaceApplier, ErrorFontApplier, RichTextApplier(style, this, text))
     }
 
+    /**
+     * Fetches a background through ImageLoader.bitmapCache. Gives null when there is no URL or the
+     * cache returns nothing.
+     */
+    private fun fetchBackground(url: String?) = url?.let { ImageLoader.bitmapCache.getOrFetch(it) }
+
+    /**
+     * Loads an icon through ImageLoader.loadBitmap. Gives null when there is no URL or the loader
+     * returns nothing.
+     */
+    private fun loadIcon(url: String?) = url?.let { ImageLoader.loadBitmap(it) }
+
+    /**
+     * Sets up accessibility and touch on the button, then attaches the listener.
+     */
+    private fun wireButton(button: WidthAdjustingMultilineButton, listener: View.OnClickListener) {
+        button.setAccessibilityAndTouch(0, 0)
+        button.setOnClickListener(listener)
+    }
+
     companion object {
         val WORD_PATTERN = """[^\u200E\u200F\u202A-\u202E\u2066-\u2069\s]+""".toRegex()
     }
